AppThroughput says how a throughput sample is stored, but offers no way to ask for the stored samples that matter. Code that wants one line's samples for a period has to repeat column names such as "id_rlp" and "timestamp" as strings, and settle the period boundaries and ordering by itself. We want to select samples by relation line plan and period, optionally narrowed to one app package, network or connection type, oldest first. Adjacent periods must not return the same sample twice. The table and its column names must stay as they are.

AppThroughput maps one sample to a row of the app_throughput table. Each stored property carries a DatabaseField annotation with its column name written as a string literal: "id_rlp" for idRelationLinePlan, "app_package" for appPackage, "network" for networkRaw, "connection" for connection and "timestamp" for timestamp. Those literals serve the mapping well, but they exist only inside the annotations. Nothing about them can be referred to from code that wants to build a condition on the table.

Some of the properties a reader would filter on are also stored in a form that differs from the public one. The network is an Int in networkRaw and getNetwork turns it back through NetworkType.fromValue. The connection type works the same way through ConnectionType.fromValue. A caller holding a NetworkType therefore has to know that the column holds an integer and which property of the enum supplies it. That knowledge belongs to this class.

The most natural question for this data is which samples belong to one relation line plan during some period. Today a caller has to assemble that with ORMLite, typing the names again. A misspelled column compiles and only fails when the query is built. The period is the subtler part, because ORMLite's between is inclusive at both ends, and it is the first thing most people reach for.

Take three samples of the same plan with timestamps 1000, 2000 and 3000. A hand-written between from 1000 to 3000 returns all three. The following period, from 3000 to 5000, returns the sample at 3000 again, so its bytes are counted twice in any total built over both periods. With a lower bound of ge and an upper bound of lt, the first period gives 1000 and 2000, and the second gives 3000. Each sample falls into exactly one of the two periods.

I want the selection to live next to the mapping, as a nested class called SampleFilter. It takes the plan id and the two WeplanDate bounds as required arguments, and the app package, network and connection type as optional ones that default to null. A null option adds no condition. I keep the plan and the period mandatory because a sample without them means little, and because an unbounded read of a table that grows with every sample is an easy mistake to make.

I considered one function with the same parameters instead of a class. There are two sensible ways to consume the result, though: load everything as a list, or walk it with a cursor when the period is long. Two functions would repeat six parameters each. With a small class the criteria are stated once, find returns the list, and prepare returns a PreparedQuery that can be handed to Dao.iterator. find simply runs what prepare builds, so both always select the same rows in the same order.

The Dao is passed in by the caller. The entity has no connection of its own and should not acquire one, since obtaining a Dao is the job of whatever owns the database. The Int id property gives the type Dao<AppThroughput, Int>. I expect the existing Dao for this table to be declared with those type arguments, but that still has to be checked where it is created.

For the column names I move the six literals that the selection needs into constants in a companion object, and let the annotations use them. These are const val strings, so they are legal as annotation arguments. The alternative is to repeat the names inside the filter, which would leave two spellings to keep in step. Columns that the selection does not touch, such as sdk_version or app_name, keep their literals, because giving each of them a constant would serve nothing here.

The constants must hold exactly the present strings, including "_id" and "id_rlp". The database helper creates this table with TableUtils.createTableIfNotExists, which leaves an existing table as it is, so a changed name would make the mapping disagree with installed databases. For the same reason I do not add an index on timestamp or any further column. An index might help on a large table, but it is a schema decision of its own, and the selection is correct without it.

The app package goes into the condition through a SelectArg instead of as a plain string. ORMLite then binds it as a statement argument, and the value needs no quoting inside the SQL text. The other conditions are numbers: the plan id is an Int, the bounds come from WeplanDate.millis, and the network and connection filters use the value property of their enums. For a caller asking for one network, the comparison is therefore made on the same integer that getNetwork later decodes.

Filtering on the raw integer has one consequence worth knowing. If a row holds a number that NetworkType does not recognise, fromValue probably maps it to some fallback constant, yet a filter for that constant matches only rows that store the constant's own value. I think this is right, since the filter then means what the column says. Decoding every row in memory to compare enums would load far more than is asked for.

Results are ordered by timestamp ascending and then by id ascending. Without the second key, two samples with timestamp 2000 and ids 7 and 8 could come back in either order. With it, 7 always precedes 8, which matters to anyone comparing or exporting lists. An empty or reversed period needs no special handling: with both bounds at 3000, no timestamp is at least 3000 and also below 3000, so the list is empty.

The bounds are compared as milliseconds only. The timezone column is stored beside the timestamp so that the date can be rebuilt with its zone, and it plays no part in the selection. Two WeplanDate values in different zones that share the same millis therefore describe the same boundary. That fits a period defined as a span of time, and a caller who wants local days chooses the bounds accordingly.

A test against an in-memory or device database should pin down the boundaries first: a sample exactly at the start is returned, and one exactly at the end is not. It should then store samples for two plans, two packages, two networks and two connection types, and check that each option narrows the result alone and in combination, and that leaving them all null returns every sample of the plan in the period. Two samples with equal timestamps should confirm the id order. Finally, a table created with the literal column names should still be readable and writable through the entity, which guards the constants against accidental renaming.

@@ -5,6 +5,10 @@
  * values and nested objects as JSON strings, and the getters decode those columns back. Each call
  * overwrites every column except the id and the two sdk version fields, so one instance can be
  * refilled from a new snapshot.
+ *
+ * SampleFilter reads samples back from the table by relation line plan and period, optionally
+ * narrowed to one app, network or connection type. It shares the column name constants with the
+ * field annotations.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -18,13 +22,16 @@
 import com.zalrobex.weplansdk.SessionStats
 import com.zalrobex.weplansdk.SimConnectionStatus
 import com.zalrobex.weplansdk.WifiData
+import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.stmt.PreparedQuery
+import com.j256.ormlite.stmt.SelectArg
 import com.j256.ormlite.table.DatabaseTable
 
 @DatabaseTable(tableName = "app_throughput")
 class AppThroughput : AppThroughputData, (Int, AppUsageSnapshot) -> AppThroughput {
 
-    @DatabaseField(columnName = "_id", generatedId = true, allowGeneratedIdInsert = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true, allowGeneratedIdInsert = true)
     var id: Int = 0
 
     @DatabaseField(columnName = "sdk_version")
@@ -33,13 +40,13 @@
     @DatabaseField(columnName = "sdk_version_name")
     override var sdkVersionName: String = "1.21.3-pro"
 
-    @DatabaseField(columnName = "id_rlp")
+    @DatabaseField(columnName = COLUMN_ID_RLP)
     override var idRelationLinePlan: Int = 0
 
     @DatabaseField(columnName = "app_name")
     override var appName: String = ""
 
-    @DatabaseField(columnName = "app_package")
+    @DatabaseField(columnName = COLUMN_APP_PACKAGE)
     override var appPackage: String = ""
 
     @DatabaseField(columnName = "has_usage_stats")
@@ -52,13 +59,13 @@
     @DatabaseField(columnName = "cell_data")
     var cellDataRaw: String? = null
 
-    @DatabaseField(columnName = "network")
+    @DatabaseField(columnName = COLUMN_NETWORK)
     var networkRaw: Int = 0
 
-    @DatabaseField(columnName = "connection")
+    @DatabaseField(columnName = COLUMN_CONNECTION)
     var connection: Int = 0
 
-    @DatabaseField(columnName = "timestamp")
+    @DatabaseField(columnName = COLUMN_TIMESTAMP)
     var timestamp: Long = 0
 
     /**
@@ -155,4 +162,64 @@
     override fun getCellData(): CellData2? = CellData2.fromJsonString(cellDataRaw)
     override fun getNetwork() = NetworkType.fromValue(networkRaw)
     override fun getConnectionType() = ConnectionType.fromValue(connection)
+
+    /**
+     * Selects the stored samples of one relation line plan within a period. The period includes
+     * from and excludes to, so two periods that share a boundary never return the same sample.
+     *
+     * appPackage, network and connectionType narrow the selection further. Leaving one of them
+     * null puts no condition on its column.
+     */
+    class SampleFilter(
+            private val idRelationLinePlan: Int,
+            private val from: WeplanDate,
+            private val to: WeplanDate,
+            private val appPackage: String? = null,
+            private val network: NetworkType? = null,
+            private val connectionType: ConnectionType? = null
+    ) {
+
+        /**
+         * Runs the selection and loads every matching sample, oldest first.
+         */
+        fun find(dao: Dao<AppThroughput, Int>): List<AppThroughput> = dao.query(prepare(dao))
+
+        /**
+         * Builds the same selection without running it, so a long period can be walked with
+         * Dao.iterator instead of being loaded at once.
+         */
+        fun prepare(dao: Dao<AppThroughput, Int>): PreparedQuery<AppThroughput> {
+            val builder = dao.queryBuilder()
+            val where = builder.where()
+                    .eq(COLUMN_ID_RLP, idRelationLinePlan)
+                    .and().ge(COLUMN_TIMESTAMP, from.millis)
+                    .and().lt(COLUMN_TIMESTAMP, to.millis)
+
+            // The package is bound as an argument, so it needs no quoting in the statement.
+            appPackage?.let { where.and().eq(COLUMN_APP_PACKAGE, SelectArg(it)) }
+
+            // Enums are compared by the int value that updateFromUsage stores.
+            network?.let { where.and().eq(COLUMN_NETWORK, it.value) }
+            connectionType?.let { where.and().eq(COLUMN_CONNECTION, it.value) }
+
+            // The id settles the order of samples that share a timestamp.
+            return builder
+                    .orderBy(COLUMN_TIMESTAMP, true)
+                    .orderBy(COLUMN_ID, true)
+                    .prepare()
+        }
+    }
+
+    /**
+     * Names of the columns that SampleFilter uses. Existing databases already contain them, so
+     * the values must not change.
+     */
+    companion object {
+        const val COLUMN_ID = "_id"
+        const val COLUMN_ID_RLP = "id_rlp"
+        const val COLUMN_APP_PACKAGE = "app_package"
+        const val COLUMN_NETWORK = "network"
+        const val COLUMN_CONNECTION = "connection"
+        const val COLUMN_TIMESTAMP = "timestamp"
+    }
 }
